A search in the visitor reservation list is a one-time snapshot. If the list is refreshed or another page arrives while results are on screen, the results keep showing the old rows, even though the data behind them has changed. A search made before anything is loaded is ignored, and a search with no matches leaves a blank area. Keep the results in step with the loaded reservations until the search is cleared, including after a delete, and show the usual empty view when nothing matches. Searching should still cover only loaded rows.

A search today is handled once and then forgotten. `onSearchEvent` passes `searchEvent.str` and `mAdapter.data` to `search`, which filters that list, builds a new `VisitorAuditAdapter`, puts it on `rv_list` and returns. Neither the key nor the new adapter is stored in the fragment, so nothing that happens later can reach the results the user is looking at.

That matters because `mAdapter` keeps changing while a search is shown. In `loadData`, a successful load calls `mAdapter.setNewData(it)` for a refresh or `mAdapter.addData(it)` for a further page, and neither call touches the results adapter. The spinner stops, which tells the user that the list is fresh, but the rows on screen are still the ones filtered before the load.

Take a loaded list of R1, R2, R3 and R4, where R1 and R4 match the key "1030", so the results show those two. A refresh then brings R1, R5 and R6, of which R1 and R5 match. Under the present code the screen still shows R1 and R4, although R4 is no longer in the loaded list and R5 is missing. With the key remembered and the filter run again after the load, the screen shows R1 and R5.

There is a related gap at the start of `search`: it returns when the list is null or empty. If the user searches before the first page has arrived, the key is dropped, and the full list appears once the load finishes. I want that search to count. With an empty `mAdapter`, the new code stores "1030" and shows an empty result, and when the rows arrive, only the matching ones appear. The same early return also leaves an older result on screen if a refresh has emptied the list and the user then types another key, so it has to go.

My approach is to make the search part of the fragment's state. A nullable `searchKey` says whether a search is in progress, and one `searchAdapter` lives as long as `mAdapter`. The filtering moves into `updateSearchResult`, which returns at once when `searchKey` is null and otherwise refills `searchAdapter` from `mAdapter.data`. `onSearchEvent` calls it for a new key, and the success branch of `loadData` calls it after the rows have changed.

I considered keeping the fresh adapter per search and calling the old `search` again after each load. That would put a new adapter on `rv_list` every time a page arrives, which sends the user back to the top of the results. It would also make a load that finishes in the background touch the view. Refilling an existing adapter avoids both, because `updateSearchResult` never uses `rv_list`.

Setting the adapter on `rv_list` therefore stays in `onSearchEvent`, which only continues when the fragment is visible. I set it on every search event, even when `searchAdapter` is already in place, because a new key is a new question and its results should start at the top, as they do today with a fresh adapter. Filling the adapter before putting it on `rv_list` also means that rows left over from an earlier search are never drawn.

Another option is to filter `mAdapter` itself. I reject it because `mAdapter` holds every loaded page, and clearing the search relies on simply putting it back. Querying the server with the key is also outside this change: the search is defined over rows already loaded, and I keep that. `searchAdapter` gets no load-more listener, just as the adapter built per search has none today.

One consequence follows from that scope. A refresh replaces the contents of `mAdapter` with what the load returned, so a match that had come from a later page drops out of the results after a refresh. It is the same answer the user would get by clearing the search and entering the key again, so I consider it correct, although it is a visible difference from the frozen results of today.

Deletion needs attention because there are now two long-lived adapters. The present callback removes the row from the tapped adapter, and from `mAdapter` only if another adapter was tapped. Suppose the user deletes R1 in the full list and searches for "1030" while the request is still running. On success the tapped adapter is `mAdapter`, so R1 disappears there but stays in the results. Changing the key during a delete has a similar problem, because the callback holds the previous results adapter.

I solve this by removing the row from both `mAdapter` and `searchAdapter`, whichever was tapped, through a small `removeRow` helper. It keeps the lookup by `indexOf` and the check for a missing row, so an adapter without the row is left alone. I prefer this to filtering again after a delete, because `remove` announces a single removed row instead of redrawing the list. If a refresh replaces the objects during the request, the lookup relies on the `equals` of `OrdinaryReservation`. That is already so for `mAdapter`, but it now applies to the results too, so it is worth checking that `equals` compares values.

For a search without matches, the present code sets an adapter that has no empty view, which leaves the area blank. Results that follow the data can also become empty after a refresh or a delete, so this state becomes more common. I give `searchAdapter` the same `view_empty_reservation` layout as `mAdapter`. A view can have only one parent, so each adapter needs its own instance, and `inflateEmptyView` creates one per call. The wording of that layout probably suits a search as well, but it should be read once with that in mind.

Both adapters are created in `initView`, where `searchKey` is also reset to null. If the view is built again, `rv_list` starts with a new `mAdapter`, so a key left over from the previous view would no longer describe what is shown. `updateSearchResult` passes `searchAdapter` its own mutable list, so removing a result does not alter the list held by `mAdapter`. `VisitorListFragment.newInstance()`, which the user tab and the reservation list call, is unaffected, because the new state is private and needs no argument.

Tests should pin down the sequences and not only the filter. With a search active, a refresh and a further page should each leave exactly the matching rows on screen, and clearing the search should bring back everything loaded. A search sent before the first load should take effect when the rows arrive. A key without matches should show the empty view. Finally, a delete started in the full list and finished during a search should leave the row in neither list, while a failed delete should leave it in both.

@@ -43,6 +43,18 @@
 class VisitorListFragment : BaseFragment(), BaseQuickAdapter.OnItemChildClickListener {
 
     private lateinit var mAdapter: VisitorAuditAdapter
+
+    /**
+     * Holds the rows of mAdapter that match searchKey. It lives as long as mAdapter, so every
+     * load and every delete can reach the results that are on screen.
+     */
+    private lateinit var searchAdapter: VisitorAuditAdapter
+
+    /**
+     * The key of the search in progress, or null while the whole list is shown.
+     */
+    private var searchKey: String? = null
+
     private val reservationViewModel by lazy {
         obtainViewModel(ReservationViewModel::class.java)
     }
@@ -66,12 +78,11 @@
                     delete(data.appointmentId, data.state, position,object : ReservationDeleteCallback{
                         override fun onDelete(id: String, position: Int) {
                             // The row is found by value rather than by the captured position, so
-                            // the right row goes even if the list changed while the request ran;
-                            // an index of -1 means it is already gone.
-                            adapter.data.indexOf(data).takeIf { it >= 0 }?.let { adapter.remove(it) }
-                            // A delete made in the search results also drops the same object from
-                            // mAdapter, so it does not come back when the search is cleared.
-                            if (adapter !== mAdapter) mAdapter.data.indexOf(data).takeIf { it >= 0 }?.let { mAdapter.remove(it) }
+                            // the right row goes even if the list changed while the request ran.
+                            // Both lists drop it, whichever was tapped: a search may have been
+                            // started, changed or cleared since then.
+                            removeRow(mAdapter, data)
+                            removeRow(searchAdapter, data)
                         }
                     })
                 }
@@ -86,9 +97,16 @@
         rv_list.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
         mAdapter = VisitorAuditAdapter(true)
         mAdapter.bindToRecyclerView(rv_list)
-        val emptyView = LayoutInflater.from(context)
-            .inflate(R.layout.view_empty_reservation, null)
-        mAdapter.setEmptyView(emptyView)
+        mAdapter.setEmptyView(inflateEmptyView())
+
+        // A newly created view starts with the whole list, so no search is carried over into it.
+        searchKey = null
+        // The search adapter has no load-more listener, so its results stay limited to the rows
+        // already loaded into mAdapter.
+        searchAdapter = VisitorAuditAdapter(true)
+        searchAdapter.setEmptyView(inflateEmptyView())
+        searchAdapter.setOnItemChildClickListener(this)
+
         rv_list.adapter = mAdapter
 
         // Each load-more fetches the next page and appends it to mAdapter.
@@ -119,12 +137,17 @@
         if (!isSupportVisible) return
         Timber.d("searchEvent = [${searchEvent}]")
         // An empty key puts mAdapter back in place, with all its loaded pages. Otherwise only rows
-        // already loaded are filtered, and the server is not queried.
+        // already loaded are filtered, and the server is not queried. The key is kept, so that
+        // rows loaded later are filtered too.
         if (searchEvent.str.isNullOrEmpty()) {
             // 重置搜索
+            searchKey = null
             rv_list.adapter = mAdapter
         } else {
-            search(searchEvent.str, mAdapter.data)
+            searchKey = searchEvent.str
+            updateSearchResult()
+            // Setting the adapter on every search makes the results of a new key start at the top.
+            rv_list.adapter = searchAdapter
         }
     }
 
@@ -164,6 +187,8 @@
                 srl?.isRefreshing = false
                 if (isForceRefresh) mAdapter.setNewData(it)
                 else mAdapter.addData(it)
+                // The loaded rows have changed, so a search in progress is filtered again.
+                updateSearchResult()
                 // For example, with pageCount 3, loading page 3 ends paging and hides the footer,
                 // while page 2 re-enables load-more for the next scroll.
                 if (page >= pageCount) {
@@ -184,9 +209,14 @@
         }
     }
 
-    private fun search(key: String?, list: List<OrdinaryReservation>?) {
-        if (key.isNullOrEmpty()) return
-        if (list.isNullOrEmpty()) return
+    /**
+     * Filters the rows loaded into mAdapter by searchKey and puts the matches into searchAdapter.
+     * Does nothing while no search is in progress. It does not touch rv_list, so it can also run
+     * after a load that finishes while the fragment is not visible.
+     */
+    private fun updateSearchResult() {
+        val key = searchKey ?: return
+        val list = mAdapter.data
 
         // The LinkedHashSet drops entries equal under OrdinaryReservation's equals and keeps
         // list order.
@@ -201,13 +231,28 @@
         }
         resultList.addAll(result)
 
-        // 搜索结果使用新的适配器展示
-        val searchAdapter = VisitorAuditAdapter(true)
-        // The search adapter has no load-more listener, so its results stay limited to the rows
-        // already loaded, and mAdapter is kept for the reset.
-        rv_list.adapter = searchAdapter
+        // 搜索结果使用独立的适配器展示
+        // The search adapter gets a list of its own, so removing a result does not alter the list
+        // held by mAdapter.
         searchAdapter.setNewData(resultList.toMutableList())
-        searchAdapter.setOnItemChildClickListener(this)
+    }
+
+    /**
+     * Removes the row equal to data from the adapter, or does nothing if the adapter has no such
+     * row.
+     */
+    private fun removeRow(adapter: VisitorAuditAdapter, data: OrdinaryReservation) {
+        val index = adapter.data.indexOf(data)
+        if (index >= 0) adapter.remove(index)
+    }
+
+    /**
+     * Creates a new empty view on each call, because a view can have only one parent and each
+     * adapter needs its own.
+     */
+    private fun inflateEmptyView(): View {
+        return LayoutInflater.from(context)
+            .inflate(R.layout.view_empty_reservation, null)
     }
 
     private fun String?.getNumberByString(): String {
